The appointment calendar lets the user page backwards and forwards through months without any limit. Nothing stops someone from going back to months that are already over, or paging a year ahead where no bookings are taken, and every step still sends an availability request for that dealer. The screen that hosts the calendar should be able to give an earliest and a latest month. At a limit, the matching arrow should look disabled and ignore taps. If the shown month lies outside the limits when they are given, the calendar should move to the nearest allowed month. Without limits it should behave as it does now.

Today the prev and next click handlers in setListeners do two things. They shift month by one with minusMonths or plusMonths, then call callApi, which starts FetchAvailableDays whenever a dealer id is set. There is no lower or upper bound anywhere, so the arrows are always active. For an appointment calendar, months in the past are pointless, and months far ahead are probably never bookable. Each extra tap still costs a request and, once the availability comes back, a redraw of a grid that is all grey. The class knows nothing about the booking window, so the host screen has to be able to hand it one.

I want a public setter that takes an earliest and a latest month. Either may be null to mean "no limit", so a host that never calls it keeps today's behaviour exactly. Only the year and month of each bound count. I compare months through a small helper that maps a DateTime to year × 12 + monthOfYear. Comparing with isBefore or isAfter would drag in day and time of day, and month carries whatever day the user started on. For example, month set to the 31st and a bound of the 1st of the same month must count as equal.

The handlers get a guard before they shift month. Prev only moves while month's index is greater than the minimum's index, and next only while it is less than the maximum's. After a move, a navigation-refresh helper sets each arrow's enabled state and dims a disabled arrow with setAlpha so the user sees why nothing happens. The guard stays in the handlers even though the view is disabled. The enlarged hit area from changeTouchableAreaOfView forwards touches through a TouchDelegate, and I would rather not rely on the disabled state alone to block a click.

Setting the range may leave the shown month outside it. The obvious case is a host that passes the current month as the minimum after the user has already paged back, or a maximum that lies before today. The setter clamps month to the nearer bound. Only when month actually moves does it call callApi, the same reaction a prev or next tap has, so the new month's availability is requested and, probably via the host's setAvailableDays, drawn. If the month does not move, nothing is requested. If a host passes a minimum later than the maximum, month ends up on the maximum and both arrows are disabled. That is odd input, but the result is harmless and predictable.

Take a concrete case. Say the calendar opens in March 2024 and the host sets the minimum to March 2024 and the maximum to May 2024. The indexes are 24291 for March and 24293 for May. Today, a prev tap moves to February 2024 and sends a request. With the new lines, canGoBack compares 24291 > 24291, which is false, so prev is dim and the tap does nothing. Next twice moves to May (24293). At that point 24293 < 24293 is false, so next dims, and a third tap is ignored where today it would go on to June.

A second case is clamping. If the user is on January 2024 (24289) and the host then sets the minimum to March 2024, the setter sees 24289 < 24291. It moves month to the minimum's DateTime, refreshes the arrows so prev is dim, and calls callApi. Because setMonth builds each cell with month.dayOfMonth().setCopy, the day carried over from the bound does not matter.

Besides the setter, the two bound fields, the guards and the helpers, the header comment of the class has to change. It currently says prev and next simply shift month, which is no longer true at a bound, so it should mention the range and the dimmed arrows. The Joda comment in the prev handler about shortening the 31st stays accurate. setDealerId, setAvailableDays and the listener interface are untouched, so the appointment page keeps compiling and behaving the same until it opts in.

A test should pin down several things. With no range, both arrows stay enabled and move freely. With a range, the arrow at each bound is disabled, has reduced alpha and leaves month unchanged when clicked. Bounds compare by month only, regardless of day or time. Setting a range that excludes the current month moves month to the nearest bound exactly once and triggers one request only when a dealer id is set.

@@ -4,8 +4,9 @@
  * one as selected, available or unavailable, and tags each real day with its DateTime. Tapping a
  * tagged cell stores it as selectedDate, redraws the grid and tells the listener. setAvailableDays
  * supplies the bookable days and redraws. setDealerId and the prev/next buttons start
- * FetchAvailableDays when a dealer id is set, and prev/next also shift month. onMeasure keeps the
- * cells square at one seventh of the usable width.
+ * FetchAvailableDays when a dealer id is set, and prev/next also shift month, within the range
+ * given to setMonthRange if any; an arrow at its bound is dimmed and ignores taps. onMeasure keeps
+ * the cells square at one seventh of the usable width.
  */
 package com.draranix.volvo.Custom;
 
@@ -59,6 +60,8 @@
   private String dealerId = null;
 
   private DateTime month = null;
+  private DateTime minMonth = null;
+  private DateTime maxMonth = null;
   private ArrayList<DateTime> availableDays = null;
   private DateTime selectedDate = null;
   private OnDateChangeListener onDateChangeListener = null;
@@ -133,6 +136,31 @@
     }
 
     setMonth();
+  }
+
+  /**
+   * Limits the months the prev and next buttons can reach; either bound may be null for no limit.
+   * Only the year and month of each bound count. A shown month outside the range moves to the
+   * nearest bound and asks for its availability.
+   */
+  public void setMonthRange(DateTime minMonth, DateTime maxMonth) {
+    this.minMonth = minMonth;
+    this.maxMonth = maxMonth;
+
+    boolean moved = false;
+    if (minMonth != null && monthIndex(month) < monthIndex(minMonth)) {
+      month = minMonth;
+      moved = true;
+    }
+    if (maxMonth != null && monthIndex(month) > monthIndex(maxMonth)) {
+      month = maxMonth;
+      moved = true;
+    }
+
+    updateNavigation();
+    if (moved) {
+      callApi();
+    }
   }
 
   /**
@@ -245,7 +273,11 @@
       public void onClick(View v) {
         // Joda shortens the day when the target month is shorter, so the 31st moved back to a
         // 30-day month becomes the 30th.
+        if (!canGoBack()) {
+          return;
+        }
         month = month.minusMonths(1);
+        updateNavigation();
         callApi();
       }
     });
@@ -253,10 +285,40 @@
     next.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!canGoForward()) {
+          return;
+        }
         month = month.plusMonths(1);
+        updateNavigation();
         callApi();
       }
     });
+  }
+
+  private boolean canGoBack() {
+    return minMonth == null || monthIndex(month) > monthIndex(minMonth);
+  }
+
+  private boolean canGoForward() {
+    return maxMonth == null || monthIndex(month) < monthIndex(maxMonth);
+  }
+
+  private void updateNavigation() {
+    boolean back = canGoBack();
+    prev.setEnabled(back);
+    prev.setAlpha(back ? 1f : 0.3f);
+
+    boolean forward = canGoForward();
+    next.setEnabled(forward);
+    next.setAlpha(forward ? 1f : 0.3f);
+  }
+
+  /**
+   * Counts months since year zero, so two DateTimes in the same month compare equal whatever their
+   * day or time.
+   */
+  private int monthIndex(DateTime dateTime) {
+    return dateTime.getYear() * 12 + dateTime.getMonthOfYear();
   }
 
   /**
